A letter agreement carries its expiry date, but it cannot say whether it is still valid at a given moment or how many days remain. Each screen has to work that out itself and may treat time zones or the last day differently. The letter should answer both questions, count calendar days in its own time zone, and report no day count once it has expired.

The letter already holds everything needed to judge its validity, because `validUntil` is a `ZonedDateTime`. Between `describeContents` and `CREATOR`, though, there is nothing that interprets that value, so a caller can only read the raw date and compare it on its own. I know that `WellaRelViewModel` builds a details state from this DTO and that `WellaRelCostsViewModel` describes the loan from it. Screens like these probably want to say something about expiry, and separate comparisons can easily disagree about the boundary or the zone.

I want two member functions, `isValidAt` and `daysLeftAt`, which both take the moment to judge against. I make that parameter required instead of defaulting to the system clock, because a caller can then use one moment for both answers, and a test can pass fixed values. `isValidAt` is `!moment.isAfter(validUntil)`, so the exact expiry moment still counts as valid. `isAfter` compares instants, which means the zones of the two values do not have to match.

For the day count, `ChronoUnit.DAYS.between` on the two date-times would count only completed days, so a letter expiring tomorrow morning would show 0 this evening. People read "days left" as calendar days, so I compare local dates instead. The moment must first be converted to the zone of `validUntil`, otherwise its local date may belong to a different day than the letter's. After expiry I return null and not 0, because 0 has to mean that the letter expires later the same day or at this very moment. A negative number would leave every caller to remember a check.

Take `validUntil` as 2024-06-30T23:59+02:00. Today a caller gets only that value. With the new functions, the moment 2024-06-28T10:00+02:00 gives true and 2. The moment 2024-06-29T22:30Z is 00:30 on 30 June in the letter's zone, so it gives true and 0, whereas taking the UTC date directly would give 1. The moment 2024-07-01T00:00+02:00 gives false and null. One case still has to be checked against the real data: if the expiry is set to midnight at the start of a day, the count runs to that date, even though the day before is the last full day of use.

Both functions are computed on demand and add no constructor property, so the parcel layout is not affected and the mapper's constructor call still compiles. `ChronoUnit` is the only new import, and it comes from `java.time`, which the file already uses. Tests should pin down the exact expiry moment, the first instant after it, a count of 0 on the last day, and a moment in another zone whose local date differs from the letter's.

@@ -12,6 +12,7 @@
 import no.mivarex.minbank.models.aws.LetterPurpose
 import no.mivarex.minbank.models.aws.QualificationLoanType
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class WellaRelLetterDto(
@@ -109,6 +110,30 @@
         return 0
     }
 
+    /**
+     * Tells whether the letter is still valid at the given moment. The exact moment of validUntil
+     * counts as valid. Instants are compared, so the two values may be in different time zones.
+     */
+    fun isValidAt(moment: ZonedDateTime): Boolean {
+        return !moment.isAfter(validUntil)
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the expiry date, or returns null when the
+     * letter has expired. The result is 0 on the expiry date itself, up to and including the
+     * moment of validUntil.
+     */
+    fun daysLeftAt(moment: ZonedDateTime): Long? {
+        if (!isValidAt(moment)) {
+            return null
+        }
+        // Both dates are taken in the letter's own zone, so a moment given in another zone is not
+        // counted as the day before or after.
+        val currentDate = moment.withZoneSameInstant(validUntil.zone).toLocalDate()
+        val expiryDate = validUntil.toLocalDate()
+        return ChronoUnit.DAYS.between(currentDate, expiryDate)
+    }
+
     companion object CREATOR : Parcelable.Creator<WellaRelLetterDto> {
         override fun createFromParcel(parcel: Parcel): WellaRelLetterDto {
             return WellaRelLetterDto(parcel)
